A playback progress value holds a position, a percent and a remaining count, but does nothing to relate them. When percent or remaining is missing, code that needs it has to work it out itself. When playback moves on, the only way to describe the new point is to assemble a fresh value by hand, which easily leaves an old percent or old "time left" text beside a new position. The class should supply the missing figure where its other fields allow, and give a consistent state for another position. Existing construction, equality, text output and parcel layout must stay unchanged.

The class is a plain holder today. It has a required position, two nullable numbers in percent and remaining, and a piece of display text, all final. Nothing in it says how these belong together, although they describe the same point in the same content. A screen that wants a remaining count when only percent is set has to know the arithmetic, and so does anything that moves the position.

The gap is wider than it first looks, because the secondary constructor always passes null for remaining. Most callers I know of build through that constructor, and the one mapper that uses the primary constructor also passes null there. So in practice the usual value has a position, perhaps a percent, and no remaining count. Position and percent are normally enough to estimate it, and the class is the natural place for that sum.

I want the content length as the one shared intermediate figure. If remaining is stored, the length is position plus remaining. Otherwise, with a usable percent, it is position times 100 divided by percent. The stored remaining takes precedence because a whole percent is coarse: position 100 at 33 percent yields a length of 303, where the real one may well be 300. This rests on position and remaining using the same unit. The names suggest they do, but it probably deserves a check against whoever fills remaining, so I state it beside the fields.

I considered filling in the missing number inside the constructors instead. That would make every existing value whose missing number can be derived different: equality would compare a derived number, the hash would shift, the printed text would show a figure nobody supplied, and the parcel would carry a present value where it now carries an absent one. It would also blur what the backend said with what we guessed. Separate methods named as estimates keep the fields honest, and estimatedPercent and estimatedRemaining return the stored value untouched whenever there is one.

Take position 600, percent 25, no remaining and the text "30 min left". At present remaining reads null and that is all the object can offer. With the new methods the length comes out as 2400 and estimatedRemaining gives 1800. Calling movedTo with 1200 yields position 1200, percent 50, remaining 1200 and no text. Assembled by hand today, the same step can just as easily end up as position 1200 with percent 25 and the old text, since the constructor accepts any combination.

Dropping the display text on a move is deliberate. It describes the time left at the old position, and the class has neither a formatter nor a locale with which to write a new one. Null is already a legal value for that field, so a caller can supply fresh text or leave it blank. If the move ends at the position already held, the same instance comes back with its text intact, since nothing about it has become stale. The moved value also stores its remaining count, so a second move recovers the same length from position plus remaining and does not go through the rounded percent again. From the example above, going back to 600 gives percent 25 and remaining 1800.

Some inputs give no length. Position 0 with only a percent has no ratio to scale, nor does percent 0, and negative values or a percent above 100 make no sense as a ratio. The last case matters because the offline loader passes something called maxProgress in the percent slot, and whether that is really a percent still has to be checked. In these cases estimatedRemaining returns null unless a count is stored, and a move to a different position keeps only the position. For instance, position 0 with percent 0 moved to 60 gives 60 with both numbers null, which is better than repeating a percent that no longer holds.

Bounds need care as well. A move is held at zero from below and, when the length is known, at that length from above, so asking for 3000 in the 2400 example gives position 2400, percent 100 and remaining 0. The multiplication runs in long, because a large int position times 100 would overflow. A tiny percent can then produce a length beyond int range, so the remaining count is capped at Integer.MAX_VALUE before it is narrowed. In that extreme case a later move sees a shorter length, which I accept.

Tests should pin the 600 at 25 percent example, a move forward and back, a move past the end and one below zero, and the same-position case returning the same instance. They should also cover a stored remaining with no percent, such as position 300 with remaining 900 giving 25, a stored percent returned as it is, and the inputs with no usable length. A check that calling the estimates leaves the fields null guards the separation between stored and derived figures.

@@ -2,7 +2,8 @@
  * Playback state with a required position plus an optional percent, an optional remaining count
  * and optional display text, kept as a value type for equality, hashing and parcelling. The
  * secondary constructor fills the primary one from a bit mask. writeToParcel puts each nullable
- * int behind a presence int.
+ * int behind a presence int. A missing percent or remaining can be estimated from the other
+ * fields, and movedTo gives the state at another position of the same content.
  */
 package app.content.model;
 
@@ -13,6 +14,8 @@
 
 public final class PlaybackProgress implements Parcelable {
     public static final Parcelable.Creator<PlaybackProgress> CREATOR = new TypedCreator(4);
+    private static final int FULL_PERCENT = 100;
+    // position and remaining count in the same unit, so together they make up the content length
     public final Integer percent;
     public final int position;
     public final Integer remaining;
@@ -25,7 +28,8 @@
         this.readableRemaining = readableRemaining;
     }
 
-    // remaining is always left empty; bit 8 of the mask drops readableRemaining as well
+    // remaining is always left empty, so estimatedRemaining has to derive it from percent; bit 8
+    // of the mask drops readableRemaining as well
     public PlaybackProgress(int position, Integer percent, String readableRemaining, int mask) {
         // Only bit 8 is tested. A mask of 9 (8 | 1) still gives a null readableRemaining, while a
         // mask of 1 keeps the given text.
@@ -47,6 +51,38 @@
         return true;
     }
 
+    // Content length in the unit of position, or 0 when the fields do not give one. A stored
+    // remaining goes first, because a whole percent only leads to an approximate length.
+    private long estimatedLength() {
+        Integer num = this.remaining;
+        if (num != null) {
+            return this.position >= 0 && num >= 0 ? (long) this.position + num : 0;
+        }
+        Integer num2 = this.percent;
+        if (this.position <= 0 || num2 == null || num2 <= 0 || num2 > FULL_PERCENT) {
+            return 0;
+        }
+        return (long) this.position * FULL_PERCENT / num2;
+    }
+
+    // The stored percent if there is one, else a derived one, else null
+    public final Integer estimatedPercent() {
+        long length = estimatedLength();
+        if (this.percent != null || length == 0) {
+            return this.percent;
+        }
+        return Integer.valueOf((int) ((long) this.position * FULL_PERCENT / length));
+    }
+
+    // The stored remaining if there is one, else a derived one, else null
+    public final Integer estimatedRemaining() {
+        long length = estimatedLength();
+        if (this.remaining != null || length == 0) {
+            return this.remaining;
+        }
+        return Integer.valueOf((int) Math.min(length - this.position, Integer.MAX_VALUE));
+    }
+
     public final int hashCode() {
         // position is a primitive and can never be null, so it seeds the hash directly. Each
         // nullable field adds 0 when absent.
@@ -57,6 +93,23 @@
         int hashCode3 = (hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31;
         String str = this.readableRemaining;
         return hashCode3 + (str != null ? str.hashCode() : 0);
+    }
+
+    // State at another position of the same content, held between 0 and the length if that is known.
+    // readableRemaining describes the old position, so a real move drops it.
+    public final PlaybackProgress movedTo(int newPosition) {
+        long length = estimatedLength();
+        int bounded = (int) Math.max(0, length > 0 ? Math.min(newPosition, length) : newPosition);
+        if (bounded == this.position) {
+            return this;
+        }
+        if (length == 0) {
+            return new PlaybackProgress(bounded, null, null, null);
+        }
+        Integer newPercent = Integer.valueOf((int) ((long) bounded * FULL_PERCENT / length));
+        // Storing remaining lets the next move find the same length again
+        Integer newRemaining = Integer.valueOf((int) Math.min(length - bounded, Integer.MAX_VALUE));
+        return new PlaybackProgress(bounded, newPercent, newRemaining, null);
     }
 
     public final String toString() {
